When this screen is opened with an order id, the user gets no sign that the order is being fetched, and if the fetch fails a brief toast is all that appears. After that the page stays blank, and the only way to try again is to leave and reopen it. Show a progress indicator while the order is on its way. After a failed fetch, keep the server's message on the page and let the user tap it to request the same order again. Keep the toast. Opening the screen with a ready-made list should behave as before.

The screen has two sources for its list. A non-empty INTENT_FAIL_CHECKED id goes straight to mPresenter.getOrder, and the answer arrives later in callbackGetOrder. Otherwise the serialized list from the Intent is shown at once. Only the first path has a waiting period and a way to fail, and that is where the page says too little.

While the request runs, showLoading and hideLoading do nothing, because both bodies are empty, and the comment above them says outright that there is no loading indicator. The adapter has just been created and holds no rows, so the user looks at a title over an empty area. Nothing distinguishes a slow answer from an order that has nothing to show.

Failure is worse. Any code other than 200 reaches showToast(msg) and nothing else. Once the toast fades, the page looks exactly as it did during the wait. The id is read in getIntentData, handed to the presenter and then forgotten, and getIntentData is called from initView, so nothing on the page can start the request a second time.

Take the id "A17" and an answer with code 500 and msg "Order not found". Today the toast shows "Order not found", the list stays empty, and the user has to go back and open the screen again. With the change, a spinner is visible from the request onwards. When the answer comes it disappears, the toast still shows, and a centred text reads "Order not found" with a circular arrow on the line below. Tapping it hides the text, brings the spinner back and calls getOrder with "A17" again.

If that second answer has code 200 and carries details, the spinner goes away and the list is filled as it is now. The retry text is already hidden at that point, because loadOrder hides it before each request. It cannot end up lying over a filled list, since a tap is the only thing that starts another request and a success leaves nothing to tap.

I need somewhere to put the two new views. The layout has a recycler view and a title include, and adding elements there would mean touching another resource. A spinner and a text are small enough to build in code, so I create them in the activity and attach them with addContentView, centred and wrapped to their content. They sit above the existing layout without covering the title bar. This relies on the base class having set the content view before it calls initView. That is probably so, given that initView already works with the inflated binding, but it should be confirmed, because a later setContentView would discard both views.

I considered a retry that runs by itself when the user comes back to the activity. It needs no view, but it is hidden behaviour: someone staring at a blank page has no reason to think that leaving and returning would help. A dialog with a retry button is another option, but it interrupts and can be dismissed, which leads straight back to the blank page. A text that stays on the page until it is tapped fits the problem better.

The wording needs care, because msg is nullable. A new translated string would again belong in a resource, and a hard-coded phrase in one language would be out of place beside a title that comes from getString. I therefore show the server's message when it has one and add a circular arrow character below it. If msg is null or only whitespace, the arrow stands alone. It is less explicit than a word, but it is still visible and tappable, and it takes the text colour of the theme because it is plain text.

The toast stays, although the same message now also remains on the page. Existing behaviour is kept that way, and it has a practical use: if a second attempt fails with the same message, the page text ends up identical to before, and the toast makes it clear that a new answer did arrive.

I don't want to depend on how the presenter drives the loading callbacks. It probably calls showLoading and hideLoading around its requests, but with empty bodies here nobody would have noticed if it did not. So loadOrder calls showLoading itself before getOrder, and callbackGetOrder calls hideLoading first. Both methods only set a visibility, so being called twice does no harm. The order inside loadOrder matters too: if an answer came back synchronously, for instance from a fake presenter, the spinner would already be showing and would then be hidden, never the reverse.

Both views are created lazily rather than as lateinit fields set in initView. The adapter can be lateinit because only the order answer and getIntentData write to it, but showLoading and hideLoading are open to whoever holds the view, possibly earlier than I expect. With lazy creation such a call only changes the visibility of a view that has not been attached yet, instead of throwing.

For the order id I don't add a mutable field. loadOrder receives the id and installs a click listener that calls loadOrder with the same value, so the retry always repeats exactly the request that failed. Since the text is hidden as soon as it is tapped, a quick second tap has nothing to hit and does not queue another request.

One case I deliberately leave alone is code 200 with null or empty details. That is an answer, not a failure, and repeating the request would probably return the same thing. The spinner disappears and the list stays as it was, with no message, just as it has no message today. The list-from-Intent path never calls loadOrder, so it shows neither the spinner nor the retry text, and the extras keep their names and meaning. OrderFlowTest already starts this activity with INTENT_FAIL_CHECKED, and that launch compiles and runs through the same entry point.

Tests should pin down the transitions. After a launch with an id and before any answer, the progress bar is visible. After code 500 with "Order not found", the bar is gone, the text contains that message, and a click leads to another getOrder call with the same id. A null message must leave only the arrow. A later 200 with details must fill the list with both extra views hidden, and a launch with a serialized list must never show either of them. The header comment also has to change, since callbackGetOrder will no longer be the only callback that does something.

@@ -3,11 +3,19 @@
  * from a list passed in the Intent. initView creates the adapter and RecyclerView before calling
  * getIntentData, so both sources have a list to fill. A non-empty INTENT_FAIL_CHECKED id starts
  * the presenter's getOrder, whose answer arrives in callbackGetOrder. Otherwise the serialized
- * list under "INTENT_CHECK_ORDER_OBJECT" is shown at once. callbackGetOrder is the only
- * COrder.IVOrder callback that acts; most of the others have empty bodies.
+ * list under "INTENT_CHECK_ORDER_OBJECT" is shown at once. While an order is being fetched a
+ * spinner is visible, and a failed fetch leaves a text on the page that repeats the request when
+ * tapped. Apart from showLoading and hideLoading, callbackGetOrder is the only COrder.IVOrder
+ * callback that acts; most of the others have empty bodies.
  */
 package com.enterprise.bizq.mvp.order
 
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.enterprise.bizq.R
 import com.enterprise.bizq.base.KBaseActivity
@@ -36,6 +44,44 @@
      */
     private lateinit var adapter : CheckAdapter
 
+    /**
+     * Spinner shown while an order is being fetched. It is created on first use, so showLoading
+     * and hideLoading are safe even before initView has attached it.
+     */
+    private val orderProgress by lazy {
+        ProgressBar(this).apply {
+            visibility = View.GONE
+        }
+    }
+
+    /**
+     * Text shown after a failed fetch. loadOrder gives it the click listener that repeats the
+     * request.
+     */
+    private val orderRetry by lazy {
+        TextView(this).apply {
+            val padding = (RETRY_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            textSize = RETRY_TEXT_SIZE_SP
+            visibility = View.GONE
+        }
+    }
+
+    private companion object {
+        /**
+         * Circular arrow under the failure message. It is a plain character, so it needs no
+         * translation and takes the text colour of the theme.
+         */
+        const val RETRY_SYMBOL = "\u21BB"
+
+        /**
+         * Padding around the retry text, which also enlarges the area that can be tapped.
+         */
+        const val RETRY_PADDING_DP = 24
+        const val RETRY_TEXT_SIZE_SP = 16f
+    }
+
     override fun createPresenter() {
         // The presenter gets this activity as its view, so its results come back through the
         // callbacks below.
@@ -51,7 +97,10 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(mContext)
         binding.recyclerView.adapter = adapter
 
-        // Called last, once the adapter is attached, because both branches write into it.
+        addOrderStateViews()
+
+        // Called last, once the adapter and the state views are attached, because both branches
+        // write into the adapter and a request for an order switches the state views.
         getIntentData()
     }
 
@@ -59,7 +108,7 @@
         intent?.let {
             val checkedOrderId = it.getStringExtra(INTENT_FAIL_CHECKED)
             if (checkedOrderId != null && checkedOrderId.isNotEmpty()) {
-                mPresenter.getOrder(checkedOrderId)
+                loadOrder(checkedOrderId)
             }else{
                 // A missing extra gives null, and an empty list is skipped; either way the list
                 // stays empty.
@@ -74,12 +123,53 @@
     }
 
     /**
-     * This screen shows no loading indicator.
+     * Puts the spinner and the retry text in the middle of the page, above the layout. Both stay
+     * hidden until an order is requested.
+     */
+    private fun addOrderStateViews() {
+        addContentView(orderProgress, centeredParams())
+        addContentView(orderRetry, centeredParams())
+    }
+
+    private fun centeredParams(): FrameLayout.LayoutParams {
+        return FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+    }
+
+    /**
+     * Requests the order and prepares the retry text to repeat exactly this request.
+     */
+    private fun loadOrder(orderId: String) {
+        // Hidden first, so a second tap cannot start another request while this one runs.
+        orderRetry.visibility = View.GONE
+        orderRetry.setOnClickListener { loadOrder(orderId) }
+        // Shown before the request, so even an immediate answer finds the spinner to hide.
+        showLoading()
+        mPresenter.getOrder(orderId)
+    }
+
+    /**
+     * Leaves the failure message on the page; without a message only the arrow is shown.
+     */
+    private fun showOrderRetry(msg: String?) {
+        val message = msg?.takeIf { it.isNotBlank() }
+        orderRetry.text = listOfNotNull(message, RETRY_SYMBOL).joinToString("\n")
+        orderRetry.visibility = View.VISIBLE
+    }
+
+    /**
+     * Both only set a visibility, so it does no harm when the presenter and this activity call
+     * them for the same request.
      */
     override fun showLoading() {
+        orderProgress.visibility = View.VISIBLE
     }
 
     override fun hideLoading() {
+        orderProgress.visibility = View.GONE
     }
 
     /**
@@ -156,7 +246,8 @@
     }
 
     override fun callbackGetOrder(code: Int, order: OrderModel?, msg: String?) {
-        // A code of 200 counts as success; any other code only shows msg as a toast.
+        hideLoading()
+        // A code of 200 counts as success; any other code shows msg as a toast and offers a retry.
         if (code == 200) {
             // Null or empty details leave the current list as it is, with no message.
             if (order?.orderDetails != null && order.orderDetails!!.isNotEmpty()) {
@@ -166,7 +257,9 @@
                 adapter.setHasCheckedOrderId(order.checkedOrderId)
             }
         } else {
+            // The toast also marks a repeated failure, when the text on the page stays the same.
             showToast(msg)
+            showOrderRetry(msg)
         }
     }
 
